The "more" label on the link card tells the reader how many links are left over, but the card offers no way to react when someone taps it, although both link slots accept a click handler. Callers should be able to say what a tap on that label does, and be told how many links it currently stands for. It should not matter whether they set this before or after the card's contents are added. Resetting the card must drop the handler and the count, so a reused card never runs the previous result's action. Cards that set no handler should behave as they do now.

The card has three interactive-looking pieces, and only two of them can do anything. The class comment says that bindFirstLinkClick and bindSecondLinkClick attach a click handler to their slots. The label is found in addContents, given its count in updateMoreCount and hidden in reset, and none of those places gives it a listener. Its field is private, so a caller has no supported way to supply one either.

That matters because the label makes a promise. With a total of 5 and 2 shown, updateMoreCount works out 3 and the label says so in a plural string. A reader who sees that three more links exist will naturally tap it, and the card has nothing to run. What should happen next, probably opening a fuller list of links, belongs to the caller, so the card only needs to pass the tap on.

The entry point I want mirrors the slot methods: bindMoreLinkClick takes a lambda, much as bindSecondLinkClick takes onLinkClick. It differs in handing over the number of hidden links. A caller could capture that number in its own closure, but updateMoreCount can run again after the handler is set, and the captured value would then be out of date. The card already computes the difference, so it is the natural owner of the current value.

So updateMoreCount has to remember its result. I store it in hiddenLinkCount, clamped at zero, because the existing comment allows the shown count to exceed the total. The local value more stays as it is and still drives the visibility, which keeps the label's display untouched. The listener reads the field when the tap arrives and not when it is attached, so there is no need to attach it again each time the count changes.

Take 5 and 2 with a handler bound. Under the present lines the label reads three more and a tap reaches no code of this class. Under the new lines the label reads the same and the handler receives 3. If updateMoreCount then runs with 9 and 2, the same listener passes 7 without any further binding. With 2 and 2 the label is hidden as before, the stored count is 0, and the check in the listener means that even a programmatic click does not call the handler. With 1 and 2 the raw difference is -1 and the stored value is again 0.

Ordering needs some thought. The slot methods skip a null view, so calling them before addContents loses the call. I could accept the same rule for the label, but a handler dropped without notice is easy to miss, and this one needs nothing from the view to be remembered. I therefore keep the lambda in onMoreLinkClick and let both bindMoreLinkClick and addContents go through attachMoreLinkClick. If addContents inflates a second layout, the new label also picks up the handler that is still bound.

When the feature gate is off, addContents hides the container and assigns no label. The handler is then simply stored, the safe call on moreLinkView does nothing, and no tap can reach it. That fits the way the rest of the class treats missing views, and it needs no extra branch on the gate.

The class comment says reset leaves bindings and listeners in place. For the slots I leave that alone, since changing it could surprise existing callers. For the label I want the opposite. A handler probably captures the query or result it was made for, and if a reused card showed its label again through updateMoreCount without a new handler, a tap would run the old result's action. Clearing both the handler and the count in reset rules that out. It does mean that a caller has to bind again after each reset, so the comments need to say so.

Clearing has a platform detail behind it. View.setOnClickListener turns the view clickable even when it is passed null, and a clickable child consumes touches that would otherwise go on to its parent. Passing null alone would leave a label that swallows taps and does nothing with them. So clearMoreLinkClick sets isClickable to false after removing the listener, and a tap can pass through the label again.

I also want cards that never use this to notice no difference. For that reason clearMoreLinkClick returns early when no handler is bound, so reset does not touch the label's clickable state in that case. attachMoreLinkClick returns early in the same situation, so addContents leaves the label just as the layout made it. One thing still has to be checked: if the layout itself marks the label clickable, a reset after a binding would switch that off until the next binding.

I considered adding an optional click parameter to updateMoreCount instead. It would join two things that change at different times, and a later count update without the argument would raise the question of whether the old handler survives. Routing the label through the slot helper does not fit either, because that path starts from a MessageAttachment, and the label stands for several links and has no single attachment. A separate method keeps updateMoreCount compatible and makes the handler's lifetime easy to state.

A test should pin down the count and the lifetime. After addContents with the gate on, binding a handler and calling updateMoreCount with 5 and 2, a click should deliver 3, and after a further call with 9 and 2 it should deliver 7. The same should hold when the handler is bound before addContents. After reset followed by updateMoreCount with 5 and 2, a click should not call the old handler, and the label should not be clickable. A last case should reset a card with no handler and confirm that the label's clickable state is what it was before.

@@ -4,8 +4,11 @@
  * both cases it then calls bindLinkViews, which registers a LinkBinder with the presenter for each
  * slot that exists. bindFirstLinkClick and bindSecondLinkClick turn a MessageAttachment into a
  * SearchItemModel, bind it through the presenter and attach a click handler. addContents must run
- * first, because the view fields stay null until then and every other method skips null views.
- * reset only hides the three views and leaves bindings and listeners in place.
+ * first, because the view fields stay null until then and every other method skips null views. The
+ * exception is bindMoreLinkClick, which sets what a click on the "more" label does: its handler is
+ * kept and attached as soon as the label exists.
+ * reset hides the three views and drops the "more" handler together with the remembered count. The
+ * bindings and listeners of the two link slots stay in place.
  */
 package search.ui.linkcard
 
@@ -32,6 +35,11 @@
     private var moreLinkView: TextView? = null
     private var firstLinkView: View? = null
     private var secondLinkView: View? = null
+    // Number of links the "more" label stands for, as of the last updateMoreCount call. Never
+    // negative.
+    private var hiddenLinkCount = 0
+    // Kept apart from the label, so that it can be set before addContents has inflated anything.
+    private var onMoreLinkClick: ((hiddenCount: Int) -> Unit)? = null
     // feature gate
     private var talreRel = LinkCardTalreRel()
 
@@ -39,6 +47,10 @@
         firstLinkView?.visibility = View.GONE
         secondLinkView?.visibility = View.GONE
         moreLinkView?.visibility = View.GONE
+        // The handler belongs to the result that was shown so far. A reused card must not run it
+        // for the next one.
+        hiddenLinkCount = 0
+        clearMoreLinkClick()
     }
 
     override fun addContents(
@@ -59,6 +71,8 @@
             firstLinkView = inflate.findViewById(R.id.inner_link_1)
             secondLinkView = inflate.findViewById(R.id.inner_link_2)
             moreLinkView = inflate.findViewById(R.id.inner_link_more)
+            // Picks up a handler that was bound before this label existed.
+            attachMoreLinkClick()
             container.addView(inflate)
             container.visibility = View.VISIBLE
         }
@@ -71,9 +85,13 @@
      * The count left over is total minus shown. For 5 and 2, the label shows the plural string for
      * 3. For 2 and 2, or any case where shown exceeds total, the label gets empty text and is
      * hidden.
+     *
+     * The count is also remembered for the handler set with [bindMoreLinkClick], which gets 3 in
+     * the first case and is not called in the others.
      */
     fun updateMoreCount(linkTotalCount: Int, showCount: Int) {
         val more = linkTotalCount - showCount
+        hiddenLinkCount = more.coerceAtLeast(0)
         val visibility = if (more > 0) {
             View.VISIBLE
         } else {
@@ -107,6 +125,43 @@
     ) {
         secondLinkView?.apply {
             bindLinkClick(this, attachment, onLinkClick)
+        }
+    }
+
+    /**
+     * Sets what a click on the "more" label does. The handler receives the number of links the
+     * label stands for at the time of the click, so a later [updateMoreCount] needs no new binding.
+     *
+     * It may be called before or after [addContents], and each call replaces the handler set
+     * before. [reset] drops the handler, so it has to be bound again for the next result.
+     */
+    fun bindMoreLinkClick(onMoreClick: (hiddenCount: Int) -> Unit) {
+        onMoreLinkClick = onMoreClick
+        attachMoreLinkClick()
+    }
+
+    private fun attachMoreLinkClick() {
+        // Without a handler the label keeps the click behaviour its layout gives it.
+        val onMoreClick = onMoreLinkClick ?: return
+        moreLinkView?.setOnClickListener {
+            // Read at click time, because the count can change after the handler is attached.
+            val hiddenCount = hiddenLinkCount
+            if (hiddenCount > 0) {
+                onMoreClick.invoke(hiddenCount)
+            }
+        }
+    }
+
+    private fun clearMoreLinkClick() {
+        if (onMoreLinkClick == null) {
+            return
+        }
+        onMoreLinkClick = null
+        moreLinkView?.apply {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null. Left that way, the label
+            // would swallow clicks meant for the views behind it.
+            isClickable = false
         }
     }
 
